The callbacks passed to `cancelSubscription` always run on the IO dispatcher, so callers that touch UI have to switch threads themselves. When the collector is on another dispatcher, `onCompletion` can also fire before the collector has handled the cancel response, so a loading state may end before the result is applied. `onStart`, `onError` and `onCompletion` should run in the context that collects the flow, with `onCompletion` running only once the collector is done with the response. The connectivity check, the request and the error body parsing must stay off the collector's thread. Signature, messages and emitted values stay the same.

The chain in `cancelSubscription` ends with `onStart`, then `onCompletion`, then `flowOn(Dispatchers.IO)`. `flowOn` changes the context of everything upstream of it, which here means the whole flow body and both operators. The connectivity check, the request and the parsing belong on IO. The three callbacks do not, and they land there only because they share the upstream side. The header comment admits as much when it tells callers to switch threads themselves.

The ordering problem has the same cause. When the collector runs on a different dispatcher, `flowOn` puts a buffered channel between the body and the collector. `emit` then returns as soon as the response is buffered, the body finishes, and `onCompletion` runs on IO without waiting for the collector. Take a collector on the main thread and a successful cancel. Today `onStart` runs on an IO thread, the response is queued for main, and `onCompletion` may run before main picks the response up. A caller that hides a spinner in `onCompletion` and applies the result in `collect` therefore gets no fixed order between the two.

Moving `flowOn` above `onStart` and `onCompletion` is the obvious small fix, but it solves only part of this. Those two callbacks would follow the collector, while `onError` is called from inside the flow body and would stay on IO. Wrapping each callback in `withContext(Dispatchers.Main)` would fix the thread, but it ties the repository to a main dispatcher, and `onCompletion` could still overtake the collector. I prefer to drop `flowOn` and move only the slow steps to IO with `withContext`. The flow then runs in the collector's context by default, and no channel sits in between.

Three steps need the switch: `networkManager.isNetworkConnected()`, the `safeApiCallV2` call and the `Gson` parsing of the error body. Each one returns a value from its `withContext` block, and the body continues in the collector's context. `emit` has to stay outside those blocks, because a `flow` builder rejects emissions from a different context. `onError` stays outside them as well, so that it runs where the caller expects it. The import of `flowOn` gives way to one for `withContext`, and the header comment needs rewriting because its advice about switching threads becomes false.

With the new lines, the same successful cancel on a main-thread collector runs `onStart` on main, performs the request on IO, and calls `emit` on main. `emit` returns only when the collector has handled the response, and `onCompletion` follows on main. In the offline case, `isNetworkConnected()` returns false and `onError("No Internet")` is called. Today that happens on an IO thread, and afterwards it happens on main. The flow still emits nothing and completes normally, so `onCompletion` still runs.

Callers will notice two things. A slow collector now delays `onCompletion`, which is the ordering I want. A callback that does heavy work would now do it on the collecting thread. `MembershipCancelViewModel` calls this method, and it probably collects on the main dispatcher, so its callbacks should be checked for blocking work. If it already posts its updates to the main thread, that keeps working and merely becomes redundant. A collector that already runs on `Dispatchers.IO` sees no difference in where its callbacks run.

A test should collect on a named single-thread dispatcher with a faked `NetworkManager` and `ClubApi`, recording the thread and the order of events. For a success it should expect `onStart`, the collected response, then `onCompletion`, all on the collecting thread, even when the collector suspends while handling the response. The offline case should expect `onStart`, `onError` with "No Internet" and `onCompletion` on that same thread, with nothing emitted. A failure with a description in its body should deliver that description to `onError` there too. The fakes should also assert that the connectivity check and the request do not run on the collecting thread.

@@ -1,9 +1,12 @@
 /*
  * Cancels the user's club membership as a cold Flow. On each collection it checks connectivity and
  * then calls the cancel endpoint through safeApiCallV2. On success it emits the response; on
- * failure it passes a message to onError. The onStart and onCompletion callbacks wrap collection,
- * and because they sit before flowOn(Dispatchers.IO), all three callbacks run on the IO
- * dispatcher, so callers that touch UI must switch threads themselves.
+ * failure it passes a message to onError. The onStart and onCompletion callbacks wrap collection.
+ *
+ * Only the connectivity check, the request and the parsing of the error body run on
+ * Dispatchers.IO. All three callbacks run in the context of the collector, so a caller that
+ * collects on the main thread can touch UI from them directly. onCompletion runs after the
+ * collector has handled the emitted response, which means that a slow collector delays it.
  */
 package com.qualavio.senior.viewmodels.repositories
 
@@ -15,9 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MembershipCancelRepository(
@@ -30,12 +33,21 @@
         onError: (String) -> Unit,
     ): Flow<CancelMembershipResponse> =
         flow {
+            // Only the slow steps switch to Dispatchers.IO. emit and onError stay outside
+            // withContext: a flow must emit in the context of its collector, and onError is
+            // meant to run there too.
+            val isConnected = withContext(Dispatchers.IO) {
+                networkManager.isNetworkConnected()
+            }
             // When offline, the flow emits nothing and completes normally after onError, so
             // onCompletion still runs.
-            if (!networkManager.isNetworkConnected()) {
+            if (!isConnected) {
                 onError("No Internet")
             } else {
-                when (val result = safeApiCallV2 { clubApi.cancelSubscription() }) {
+                val result = withContext(Dispatchers.IO) {
+                    safeApiCallV2 { clubApi.cancelSubscription() }
+                }
+                when (result) {
                     is Result.Success -> {
                         Timber.d("result.data data::::::" + result.data)
                         emit(result.data as CancelMembershipResponse)
@@ -43,8 +55,9 @@
 
                     is Result.Error -> {
                         // The error body is parsed as FieldErrorResponse.
-                        var resp =
+                        val resp = withContext(Dispatchers.IO) {
                             Gson().fromJson(result.error, FieldErrorResponse::class.java)
+                        }
                         Timber.d("onError1::::::" + result)
                         Timber.d("onError::::::" + resp.data?.error?.description)
                         // If the parsed error body has no data, error or description, the fixed
@@ -56,6 +69,7 @@
                 }
             }
         }.onStart { onStart() }
+            // No flowOn after this: it would move the callbacks to another dispatcher and let
+            // onCompletion run before the collector has handled the response.
             .onCompletion { onCompletion() }
-            .flowOn(Dispatchers.IO)
 }
